When the signature panel produces a blank, partial or oddly cropped image, nothing shows why. The pad records strokes, ignores touches while locked, drops cancelled gestures and, if it has not been laid out, quietly saves a 480 by 240 image, all without any trace. It also cannot tell how many strokes were drawn or whether they ran off the edge of the saved image. I want the panel to report its state changes, ignored or cancelled gestures and the contents of each saved image in the device log, so signature complaints can be diagnosed from a log capture. Drawing and saving behaviour should stay as it is.

Today the panel is silent. `PaintPad.onTouchEvent` adds points to one shared `Path` under a lock and sets the outer `signed` flag on `ACTION_UP`. `setlockSignature` flips `locked`, and a locked pad returns false on every event. `clearSign` resets the path, and `SaveAsBitmap` draws the path onto a white bitmap. Each of these steps can turn a user's signature into something other than what they drew, and none of them leaves a trace.

The signature screen locks the pad and calls `SaveAsBitmap` when the user confirms, and it calls `clearSign` followed by `setSigned(false)` when the user retries. So the questions someone will ask after a bad image are concrete. Was the pad locked while the user was still drawing? Was a stroke cancelled by the system, for example by a parent view stealing the gesture? Had the pad been laid out, or did the 480 by 240 fallback apply? Did the strokes lie outside the area that gets copied? The code can answer all of these cheaply, so the panel should write them to the Android log under a single tag.

I use `android.util.Log` with a private `TAG` constant named after the class. Nothing else in the file logs, so there is no existing convention to follow. The levels are chosen so that a normal capture stays readable. Per-stroke start coordinates go to verbose. State changes, stroke ends and saves go to debug. Warnings cover the cases that really degrade the image: the size fallback, an empty path at save time, strokes running outside the saved bounds, and a cancelled gesture. `ACTION_MOVE` writes no log line. It fires dozens of times per stroke and would bury everything else. It is only counted.

To make the log lines useful I need numbers, so `PaintPad` gains two counters, `strokeCount` and `pointCount`. `ACTION_DOWN` increments both. `ACTION_MOVE` and `ACTION_UP` increment the point count. The counters change inside the existing `synchronized (path)` block, so the path lock guards them the same way it guards the path. A small `describe()` helper takes that lock and returns the counts together with `path.isEmpty()`. `setlockSignature` uses it to record what had been drawn at the moment of locking.

`clearSign` has to reset the counters together with the path. Today it calls `pad.path.reset()` without the lock, even though touch handling and `SaveAsBitmap` both hold it. Once counters are involved, a reset outside the lock could let a worker-thread save log counts that no longer match the path it draws. So the reset, the counter reset and the log line go inside `synchronized (pad.path)`. `pad.invalidate()` stays outside the lock, as before. The visible effect is unchanged: the pad still repaints as plain white. The file header states which operations lock the path, so it has to be updated to name `clearSign` and the counters.

In `onTouchEvent`, the locked branch logs only when the ignored event is an `ACTION_DOWN`. Returning false on the down means the pad receives nothing else from that gesture, so this writes one line per rejected gesture instead of one per event. If the lock arrives in the middle of a gesture, `setlockSignature` already logs the transition, which covers that case.

The switch today lists only down, move and up, and its comment says that unlisted actions such as CANCEL leave the path unchanged. I add an explicit `ACTION_CANCEL` case that only logs a warning with the stroke number and the current `signed` value, plus a `default` case that logs the raw action at verbose. Neither touches the path or `signed`. A cancelled stroke keeps the points it already added and does not mark the panel signed, exactly as now. The comment is rewritten to say that CANCEL and other actions are logged but still do not change the path.

In `SaveAsBitmap` I read `pad.getWidth()` and `pad.getHeight()` once into locals. This gives the same result as calling them twice, and it lets the warning show the real size next to the chosen one. The warning fires when either dimension falls back. Inside the existing lock, an empty path produces a warning that the image will be blank white, along with the current `signed` value. That pairing matters: `signed` can be true while the path is empty, because `clearSign` leaves `signed` alone until the caller resets it.

For a non-empty path the save logs the image size, the counts and the path bounds from `computeBounds`, using `RectF.toShortString()`. A second warning fires when the bounds extend past the image on any side. A finger dragged off the pad keeps delivering `ACTION_MOVE` with coordinates outside the view, and the path records them. Those segments are silently cropped from the bitmap, and with the fallback size that can cut off a large part of a real signature. `RectF` therefore needs a new import next to `Path`, and `Log` needs one next to `AttributeSet`.

The flag setters log only on change. `setSigned(false)` on a panel that is already unsigned writes nothing. A change writes the old and new value. `setlockSignature` logs "locked" or "unlocked" with the description of the pad. Values and return types are the same as before, so the calls the signature screen makes today compile and behave as they do now.

Take a single tap at (10, 20) on a laid-out 600 by 300 pad. Today this sets `signed` and adds a move and a line to the same point, with no output. With the change, a verbose line reports stroke 1 down at (10.0, 20.0), and a debug line reports stroke 1 finished with points=2 and that signed was false. A later save logs 600x300, strokes=1, points=2 and bounds with zero width and height at that point. No clipping warning appears, because the bounds lie inside 600 by 300. The bitmap itself is the same as today.

Now take a save from a pad that reports 0 by 0 because it has not been laid out. Today the result is a 480 by 240 white bitmap and nothing else. With the change, the bitmap is still 480 by 240, but a warning reads "SaveAsBitmap: pad is 0x0, not laid out; using 480x240". If strokes had been recorded at, say, x=700, the bounds check adds the clipping warning.

I considered logging inside `onDraw` too, but it runs on every invalidate, so it would repeat the move-level noise I am avoiding. It also reveals nothing that the counters and the save log do not already show. The click listeners and `setMenuText` are left alone. They only forward to the caller, and the caller is the better place to log button presses.

A test should pin down the parts that are not just logging. After some synthetic down, move and up events and then `clearSign`, the pad should report zero strokes and zero points while `isSigned()` stays true until `setSigned(false)`. A cancel event should leave `isSigned()` false. The saved bitmap should keep the 480 by 240 fallback size on an unlaid-out view. The existing authentication test already inflates the panel, so it is probably the natural place for these cases.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical signature panel with agreement text, time text, a drawing pad that takes the
  * leftover height, and a row of two equal-width buttons. The inner PaintPad adds touch points to
- * one Path, which onDraw paints and SaveAsBitmap copies onto a white bitmap. Touch handling and
- * SaveAsBitmap lock that same Path. The outer flags signed and locked are shared with the pad:
- * locking makes the pad ignore touches, and lifting a finger marks the panel signed.
+ * one Path, which onDraw paints and SaveAsBitmap copies onto a white bitmap. Touch handling,
+ * clearSign and SaveAsBitmap lock that same Path, which also guards the pad's stroke and point
+ * counters. The outer flags signed and locked are shared with the pad:
+ * locking makes the pad ignore touches, and lifting a finger marks the panel signed. State
+ * changes, ignored or cancelled gestures and each saved image are logged under the tag
+ * FingerPaintView so a blank or partial signature can be traced.
  */
 package com.pridalia.imobpay.view;
 
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,9 @@
 	 * Checked by PaintPad.onTouchEvent before every event.
 	 */
 	private boolean locked = false;
+
+	/** Log tag for every diagnostic this panel writes. */
+	private static final String TAG = "FingerPaintView";
 
 	public FingerPaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,17 +111,31 @@
 	}
 
 	public void setSigned(boolean signed) {
+		if (this.signed != signed) {
+			Log.d(TAG, "signed changed from " + this.signed + " to " + signed);
+		}
 		this.signed = signed;
 	}
 
 	/** 锁定后不再接受笔画 */
 	public void setlockSignature(boolean lock) {
+		if (locked != lock) {
+			Log.d(TAG, "signature " + (lock ? "locked" : "unlocked") + ", " + pad.describe());
+		}
 		locked = lock;
 	}
 
 	public void clearSign() {
 		// Resetting the path drops every stroke, and invalidate repaints the pad as plain white.
-		pad.path.reset();
+		// The reset happens under the path lock so the counters and the path always agree, even
+		// while SaveAsBitmap copies on a worker thread.
+		synchronized (pad.path) {
+			Log.d(TAG, "clearSign discards " + pad.strokeCount + " strokes, " + pad.pointCount
+					+ " points; signed stays " + signed);
+			pad.path.reset();
+			pad.strokeCount = 0;
+			pad.pointCount = 0;
+		}
 		pad.invalidate();
 	}
 
@@ -121,14 +143,33 @@
 	public Bitmap SaveAsBitmap() {
 		// An unlaid-out pad reports size 0, so a 480 by 240 bitmap is used instead, because
 		// createBitmap rejects a zero size.
-		int width = pad.getWidth() > 0 ? pad.getWidth() : 480;
-		int height = pad.getHeight() > 0 ? pad.getHeight() : 240;
+		int padWidth = pad.getWidth();
+		int padHeight = pad.getHeight();
+		int width = padWidth > 0 ? padWidth : 480;
+		int height = padHeight > 0 ? padHeight : 240;
+		if (width != padWidth || height != padHeight) {
+			Log.w(TAG, "SaveAsBitmap: pad is " + padWidth + "x" + padHeight + ", not laid out; using "
+					+ width + "x" + height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		// Locks the same Path as onTouchEvent, so a copy made on a worker thread never sees a
 		// half-added point.
 		synchronized (pad.path) {
+			if (pad.path.isEmpty()) {
+				Log.w(TAG, "SaveAsBitmap: no strokes recorded, image is blank white; signed=" + signed);
+			} else {
+				RectF bounds = new RectF();
+				pad.path.computeBounds(bounds, true);
+				Log.d(TAG, "SaveAsBitmap: " + width + "x" + height + ", strokes=" + pad.strokeCount
+						+ ", points=" + pad.pointCount + ", bounds=" + bounds.toShortString());
+				// A finger dragged off the pad still adds points, which fall outside the image.
+				if (bounds.left < 0 || bounds.top < 0 || bounds.right > width || bounds.bottom > height) {
+					Log.w(TAG, "SaveAsBitmap: strokes extend outside the " + width + "x" + height
+							+ " image and are clipped");
+				}
+			}
 			canvas.drawPath(pad.path, pad.paint);
 		}
 		return bitmap;
@@ -137,6 +178,17 @@
 	/** 记录笔画的画板 */
 	class PaintPad extends View {
 		final Path path = new Path();
+		/** Strokes begun with ACTION_DOWN since the last clearSign; guarded by path. */
+		int strokeCount = 0;
+		/** Points added to path since the last clearSign; guarded by path. */
+		int pointCount = 0;
+
+		/** Summary of the recorded strokes for log lines; takes the path lock. */
+		String describe() {
+			synchronized (path) {
+				return "strokes=" + strokeCount + ", points=" + pointCount + ", empty=" + path.isEmpty();
+			}
+		}
 		/**
 		 * Shared by onDraw and SaveAsBitmap, so the saved image uses the same 6 px black stroke as
 		 * the screen.
@@ -162,6 +214,11 @@
 			// Returning false leaves the gesture unconsumed, so the pad gets no further events of
 			// that gesture.
 			if (locked) {
+				// Only the DOWN is logged: once it is refused the rest of the gesture never
+				// arrives.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.d(TAG, "touch ignored: signature is locked");
+				}
 				return false;
 			}
 			synchronized (path) {
@@ -170,15 +227,27 @@
 					// Each DOWN starts a new subpath, so separate strokes are not joined by a
 					// line.
 					path.moveTo(event.getX(), event.getY());
+					strokeCount++;
+					pointCount++;
+					Log.v(TAG, "stroke " + strokeCount + " down at (" + event.getX() + ", " + event.getY() + ")");
 					break;
 				case MotionEvent.ACTION_MOVE:
 					path.lineTo(event.getX(), event.getY());
+					pointCount++;
 					break;
 				case MotionEvent.ACTION_UP:
 					path.lineTo(event.getX(), event.getY());
-					// Only lifting the finger counts as signing; a tap also sets it. Actions the
-					// switch does not list, such as CANCEL, leave the path unchanged.
+					pointCount++;
+					// Only lifting the finger counts as signing; a tap also sets it. CANCEL and
+					// other actions leave the path and signed unchanged; they are only logged.
+					Log.d(TAG, "stroke " + strokeCount + " finished, points=" + pointCount + ", signed was " + signed);
 					signed = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					Log.w(TAG, "stroke " + strokeCount + " cancelled before ACTION_UP; signed stays " + signed);
+					break;
+				default:
+					Log.v(TAG, "touch action " + event.getAction() + " not recorded");
 					break;
 				}
 			}
